There is no way to ask which kind of measurement a sample data type is. The registry of sample types is one flat list. Callers that care about a family of types have to keep their own hand-made lists, which silently drift as types are added. Examples are the profile facts gender and date of birth, the nine heart rate variability measures, or the cycle-tracking records.

The registry should place every sample type in exactly one named group. Callers should be able to ask for a type's group and list the types in a group. Forgetting to group a newly registered type should fail loudly.

Today the class holds thirty-eight sample type constants and indexes them by name in a raw `ImmutableMap` built in the static block. Everything it offers except the series lookup is keyed on that single map. `fromName` and `containsName` look up a name, and `getAllDataTypes` copies the values into an ordered set. The only other relation it knows is the pairing with series types, which lives in `SeriesDataTypes`. Nothing records that `HRV_RMSSD` and `HRV_TINN` belong together, or that `GENDER` and `DATE_OF_BIRTH` are facts about the user rather than readings over time.

The cost of that gap shows up in callers. One utility in the service layer adds `SampleDataTypes.GENDER` and then `SampleDataTypes.DATE_OF_BIRTH` to a list by hand, probably to treat profile types specially. Any code that wants every heart rate variability measure would have to name nine constants itself. When a new type is added here, none of those lists learn about it. The registry is the natural owner of that knowledge, because it is already the one place where every type is enumerated.

I want a public nested enum, `Category`, with six groups. `PROFILE` gets date of birth and gender. `BODY_MEASUREMENT` gets size, composition and metabolism: basal metabolic rate, body fat, bone mass, height, hip circumference, lean body mass, waist circumference and weight. `VITALS` gets blood glucose, blood pressure, body temperature, heart rate, oxygen saturation, respiratory rate, resting heart rate and VO2 max. `HEART_RATE_VARIABILITY` gets the nine `HRV_` constants. `REPRODUCTIVE_HEALTH` gets cervical mucus, cervical position, menstruation, ovulation test and sexual activity. `ACTIVITY` gets cycling pedaling cadence, location, pace, power, speed and steps cadence. That is 2 + 8 + 8 + 9 + 5 + 6, which is thirty-eight, so every constant lands in exactly one group. The enum has to be public because callers must name its values when they ask for a group.

Two read methods go next to `containsName`. `getCategory(SampleDataType)` returns the group of a type. `getDataTypesInCategory(Category)` returns the types in a group as a `Set<SampleDataType>`, matching the shape `getAllDataTypes` already returns.

For storage I considered putting a category on each `DataType` subclass. That would mean touching the shared type hierarchy, which other files define. The grouping is really a property of this registry's view of the types, so I keep it here.

Within the registry, the alternative is a multimap from category to types. However, `getCategory` is the more basic question, and a plain map from type to category answers it directly. So the new field is a typed `ImmutableMap<SampleDataType, Category>` named `categoriesByDataType`. It is built with `ImmutableMap.builder()` in the same static block, after `dataTypesByName` is assigned. I give it type parameters rather than leaving it raw like the name map, so readers need no casts.

Putting the constants into a map typed on `SampleDataType` assumes each `DataType.XxxDataType` class extends `SampleDataType`. That is probably so. `fromName` casts every value of the name map to `SampleDataType`. Callers pass these constants straight to `getCorrespondingSeriesDataType` and to `SampleReadSpec.builder`, and add `GENDER` to a list of sample types.

`getDataTypesInCategory` does not keep a second index. It walks `getAllDataTypes()` and keeps the types whose category matches, using identity comparison on the enum. This has two effects. Each group comes back in the static block's insertion order, the same order `getAllDataTypes` promises. And there is only one source of truth for the grouping.

The walk costs thirty-eight map lookups per call. That is negligible next to the set copy `getAllDataTypes` already makes.

The weak point of the current design is already spelled out in the header comment: a type must be both declared and registered, and forgetting the second step fails silently. Adding categories could add a third silent step, and I do not want that. Two guards cover it. First, the category map is built with `buildOrThrow`, so a type put twice stops class loading with an `IllegalArgumentException`, just as a duplicate name already does. Second, right after building, the static block compares `categoriesByDataType.keySet()` with `getAllDataTypes()` and throws `IllegalStateException` if they differ. So a registered type with no category, or a categorized type that is not registered, cannot ship.

Calling `getAllDataTypes()` from inside the static block is safe because `dataTypesByName` has already been assigned at that point. The set comparison works whatever `equals` the types use, because both sides hold the very same constant instances.

Edge cases. `getCategory(null)` reaches `ImmutableMap.get(null)`, which returns null rather than throwing. The method then throws `IllegalArgumentException`, matching the fail-fast style of `fromName`. The message uses string concatenation, so it cannot itself throw on null. The same happens for any `SampleDataType` instance that is not one of these constants. `getDataTypesInCategory(null)` matches nothing and returns an empty set. I think that is friendlier than throwing for a filter-style query, and the comment says so. Both returned values are immutable, like the result of `getAllDataTypes`.

Here are concrete values. Today there is no call that tells a caller that `SampleDataTypes.HRV_TINN` is a variability measure. Afterwards, `getCategory(SampleDataTypes.HRV_TINN)` returns `Category.HEART_RATE_VARIABILITY`. `getDataTypesInCategory(Category.PROFILE)` returns a two-element set, `DATE_OF_BIRTH` then `GENDER`. That order comes from `DATE_OF_BIRTH` being put before `GENDER` in the static block, and it is exactly the pair that the service utility builds by hand today. `getDataTypesInCategory(Category.HEART_RATE_VARIABILITY)` returns nine types, from `HRV_DIFFERENTIAL_INDEX` to `HRV_TINN`, in block order.

Nothing existing changes behaviour. `fromName`, `containsName`, `getAllDataTypes` and `getCorrespondingSeriesDataType` still read the same name map and the same series mapping. They return the same values in the same order and throw the same exceptions. The constants keep their names and types, so every reference elsewhere compiles as before. No new import is needed, because `ImmutableMap`, `ImmutableSet` and `Set` are already imported.

The note above the constants still holds: a constant moved below the block would now also be a null key in the category builder. That would fail class loading, which is consistent with what the note already warns about.

Comments need care. The header currently says adding a type takes a constant and a matching put. It must now also mention the category put and the loading failure when that put is missing. The static block's javadoc, "Maps each data type's name to the data type", would become incomplete, so it gains the category half. The new field gets a short comment stating the invariant the static block enforces.

A test should pin down several things. `getCategory` should be non-null for every element of `getAllDataTypes()`. The union of `getDataTypesInCategory` over all six values should equal `getAllDataTypes()`, with no type appearing in two groups. The exact `PROFILE` result should be `DATE_OF_BIRTH` followed by `GENDER`. `getCategory(null)` should throw `IllegalArgumentException`. Finally, `getCategory(SampleDataTypes.PACE)` should be `ACTIVITY` while `getCorrespondingSeriesDataType(SampleDataTypes.PACE)` still returns `SeriesDataTypes.PACE`, showing that the two relations are independent.

@@ -3,8 +3,11 @@
  * immutable map built once when the class initializes, keyed by each type's own getName() value.
  * fromName and containsName look names up in that map, and getAllDataTypes snapshots its values.
  * getCorrespondingSeriesDataType goes the other way, through a mapping kept in SeriesDataTypes.
- * Adding a type takes both a new constant and a matching put in the static block; a constant left
- * out of the block is never found by name and never returned by getAllDataTypes.
+ * Each type also belongs to exactly one Category, kept in a second immutable map that getCategory
+ * and getDataTypesInCategory read. Adding a type takes a new constant, a matching put in the static
+ * block and a category put in the same block; a constant left out of the name map is never found
+ * by name and never returned by getAllDataTypes, and a registered type left without a category
+ * stops the class from loading.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -17,6 +20,22 @@
 public final class SampleDataTypes {
     /** This class cannot be instantiated. */
     private SampleDataTypes() {}
+
+    /** Groups that the {@link SampleDataType}s fall into, exactly one group per type. */
+    public enum Category {
+        /** Facts about the user that rarely change, such as gender and date of birth. */
+        PROFILE,
+        /** Body size, composition and metabolism, such as weight, height and body fat. */
+        BODY_MEASUREMENT,
+        /** Vital signs and related readings, such as heart rate and blood pressure. */
+        VITALS,
+        /** The heart rate variability measures. */
+        HEART_RATE_VARIABILITY,
+        /** Cycle tracking and other reproductive health records. */
+        REPRODUCTIVE_HEALTH,
+        /** Readings taken during movement and exercise, such as speed, pace and location. */
+        ACTIVITY
+    }
 
     /** Returns the {@link SampleDataType} representing the given name. */
     public static SampleDataType fromName(String name) {
@@ -56,6 +75,34 @@
         // Reads the same map as fromName, so a true here means fromName(name) returns without
         // throwing.
         return dataTypesByName.containsKey(name);
+    }
+
+    /**
+     * Returns the {@link Category} of the given {@link SampleDataType}.
+     *
+     * @throws IllegalArgumentException if the type is not one of the types held by this class
+     */
+    public static Category getCategory(SampleDataType sampleDataType) {
+        // Keyed by the constants themselves, so a null or unregistered type finds nothing here and
+        // fails fast like fromName.
+        Category category = categoriesByDataType.get(sampleDataType);
+        if (category == null) {
+            throw new IllegalArgumentException("No category for SampleDataType " + sampleDataType);
+        }
+        return category;
+    }
+
+    /** Returns the {@link SampleDataType}s in the given {@link Category}. */
+    public static Set<SampleDataType> getDataTypesInCategory(Category category) {
+        // Walks the types in the order getAllDataTypes gives them, so each group keeps the static
+        // block's order. A null category matches no type and yields an empty set.
+        ImmutableSet.Builder<SampleDataType> result = ImmutableSet.builder();
+        for (SampleDataType dataType : getAllDataTypes()) {
+            if (categoriesByDataType.get(dataType) == category) {
+                result.add(dataType);
+            }
+        }
+        return result.build();
     }
 
     /**
@@ -113,7 +160,13 @@
      */
     private static final ImmutableMap dataTypesByName;
 
-    /** Maps each data type's name to the data type. */
+    /**
+     * Keys are the same constants held in dataTypesByName and values are their categories. Every
+     * registered type has exactly one entry, which the static block checks.
+     */
+    private static final ImmutableMap<SampleDataType, Category> categoriesByDataType;
+
+    /** Maps each data type's name to the data type, and each data type to its category. */
     static {
         // The builder keeps entries in the order they are put, and getAllDataTypes later exposes
         // that order.
@@ -160,5 +213,51 @@
         // reporting the same name would stop this class from loading instead of one silently
         // shadowing the other.
         dataTypesByName = mapBuilder.buildOrThrow();
+
+        // Each type gets exactly one category: buildOrThrow rejects a type put twice, and the check
+        // below rejects a registered type that was never put, or a put type that is not registered.
+        ImmutableMap.Builder<SampleDataType, Category> categoryBuilder = ImmutableMap.builder();
+        categoryBuilder.put(BASAL_METABOLIC_RATE, Category.BODY_MEASUREMENT);
+        categoryBuilder.put(BLOOD_GLUCOSE, Category.VITALS);
+        categoryBuilder.put(BLOOD_PRESSURE, Category.VITALS);
+        categoryBuilder.put(BODY_FAT, Category.BODY_MEASUREMENT);
+        categoryBuilder.put(BODY_TEMPERATURE, Category.VITALS);
+        categoryBuilder.put(BONE_MASS, Category.BODY_MEASUREMENT);
+        categoryBuilder.put(CERVICAL_MUCUS, Category.REPRODUCTIVE_HEALTH);
+        categoryBuilder.put(CERVICAL_POSITION, Category.REPRODUCTIVE_HEALTH);
+        categoryBuilder.put(CYCLING_PEDALING_CADENCE, Category.ACTIVITY);
+        categoryBuilder.put(DATE_OF_BIRTH, Category.PROFILE);
+        categoryBuilder.put(GENDER, Category.PROFILE);
+        categoryBuilder.put(HEART_RATE, Category.VITALS);
+        categoryBuilder.put(HEIGHT, Category.BODY_MEASUREMENT);
+        categoryBuilder.put(HIP_CIRCUMFERENCE, Category.BODY_MEASUREMENT);
+        categoryBuilder.put(HRV_DIFFERENTIAL_INDEX, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(HRV_RMSSD, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(HRV_S, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(HRV_SD2, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(HRV_SDANN, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(HRV_SDNN_INDEX, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(HRV_SDNN, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(HRV_SDSD, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(HRV_TINN, Category.HEART_RATE_VARIABILITY);
+        categoryBuilder.put(LEAN_BODY_MASS, Category.BODY_MEASUREMENT);
+        categoryBuilder.put(LOCATION, Category.ACTIVITY);
+        categoryBuilder.put(MENSTRUATION, Category.REPRODUCTIVE_HEALTH);
+        categoryBuilder.put(OVULATION_TEST, Category.REPRODUCTIVE_HEALTH);
+        categoryBuilder.put(OXYGEN_SATURATION, Category.VITALS);
+        categoryBuilder.put(PACE, Category.ACTIVITY);
+        categoryBuilder.put(POWER, Category.ACTIVITY);
+        categoryBuilder.put(RESPIRATORY_RATE, Category.VITALS);
+        categoryBuilder.put(RESTING_HEART_RATE, Category.VITALS);
+        categoryBuilder.put(SEXUAL_ACTIVITY, Category.REPRODUCTIVE_HEALTH);
+        categoryBuilder.put(SPEED, Category.ACTIVITY);
+        categoryBuilder.put(STEPS_CADENCE, Category.ACTIVITY);
+        categoryBuilder.put(VO2_MAX, Category.VITALS);
+        categoryBuilder.put(WAIST_CIRCUMFERENCE, Category.BODY_MEASUREMENT);
+        categoryBuilder.put(WEIGHT, Category.BODY_MEASUREMENT);
+        categoriesByDataType = categoryBuilder.buildOrThrow();
+        if (!categoriesByDataType.keySet().equals(getAllDataTypes())) {
+            throw new IllegalStateException("Every SampleDataType needs exactly one Category");
+        }
     }
 }
